The scanner has no way to light up the code it is reading. In a dim room or on a glossy label, the preview is too dark for decoding, and the user cannot do anything about it. The camera manager should let the screen that owns it switch the flash light on and off while the camera is open. It should also say whether the device offers such a light, so a button can be hidden when it does not. Closing the camera must leave the light off and forget the old state, so a reopened camera starts dark.

The manager wraps one Camera and exposes only what the scanning flow needs today. `openDriver` opens the camera, binds the surface and sets continuous-picture focus when the device supports it. `startPreview` and `stopPreview` toggle the preview behind the `previewing` flag. `requestPreviewFrame` hands out one frame at a time, and `getFramingRect` places the viewfinder on screen. Nothing touches the flash. Any code that wants light would have to reach the `Camera` itself, and the field is private with no getter. So no screen in the program can turn on a torch without going around this class. The class also could not track the state if something did.

The weakness is practical. Barcode decoding depends heavily on contrast, and continuous focus does not help when the preview is dark. The usual fix in a scanner is a torch button. The right owner for that is this class, because it alone knows whether a camera is open and holds the `Camera.Parameters` that control the flash mode.

I want four things. A query tells whether a torch is available. A query tells whether it is lit now. A setter reports whether the request took effect. A toggle fits a single button. The toggle is only a convenience over the setter and returns the state after the call, so a button can update its icon from that one return value.

Support is decided once, in `openDriver`, from the parameters it already reads there. `getSupportedFlashModes()` returns null on devices without a flash, so the check has to handle null the same way the existing focus check does with `focusModes != null`. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the list, because the setter needs both directions. A device that can switch the torch on but not back off would leave the light stuck. I store the result in a `torchSupported` field next to `previewing` instead of querying parameters on every call. `getParameters()` is not free, and the answer cannot change while the same camera stays open.

The setter refuses when `camera` is null or support is false and returns false without touching anything. That matches the style of the other preview methods, which quietly do nothing when the camera is absent. If the requested state equals the current one, it returns true without calling `setParameters`. Repeated taps or a screen that re-applies its saved state then cost nothing. This mirrors how `startPreview` ignores a second start. Otherwise it fetches fresh parameters from the camera instead of reusing anything cached, sets the flash mode to torch or off, and applies them.

I considered letting `setParameters` throw the way `openDriver` lets `setPreviewDisplay` throw IOException. But `setParameters` fails with a RuntimeException, and some drivers reject a flash mode at runtime even though they listed it. A torch button should not crash the scanning screen. So I catch RuntimeException, leave `torchOn` unchanged and return false. The flag only flips after the camera has accepted the new parameters, so `isTorchOn` never claims a light that is not there.

`closeDriver` has to clear the new state along with `camera` and `previewing`. Releasing the camera turns the light off physically. If `torchOn` stayed true, the next `openDriver` would start with a flag claiming the torch is lit while it is dark. The next toggle would then try to switch it "off" and do nothing visible. Clearing `torchSupported` too keeps a closed manager from advertising a light it cannot reach. `openDriver` still returns early when a camera is already open, and in that case the torch state is kept. That is correct, because nothing was released.

Here is a device whose back camera lists off, auto, on and torch. Today there is nothing to call, and the preview stays as dark as the room. With the new lines, `openDriver` sets `torchSupported` to true. `setTorch(true)` applies `FLASH_MODE_TORCH` and returns true, and `isTorchOn()` then reports true. `toggleTorch()` applies `FLASH_MODE_OFF` and returns false. A following `closeDriver()` leaves both flags false, and `setTorch(true)` before the next `openDriver` returns false.

On a device without a flash, `getSupportedFlashModes()` yields null, so `torchSupported` stays false. `setTorch(true)` returns false, and `toggleTorch()` returns false without calling the camera at all. A screen can therefore use `isTorchSupported()` after opening the driver to decide whether to show the button.

Nothing the existing callers use changes. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRect` keep their signatures. The capture activity and the handler call them exactly as before. `openDriver` only reads one more list from parameters it already holds and applies nothing new, so the stored preview size and the display orientation come out as today. `stopPreview` and `startPreview` do not touch the flash. On many devices the torch stays lit across a stop and start of preview, and where a driver drops it, the recorded state still says lit, so the next toggle applies off and changes nothing visible. I leave that alone rather than guess at driver behaviour.

The header comment states that `closeDriver` clears the camera and the flag. That becomes incomplete, so I extend it to cover the torch state and mention the new switch. I also extend the short class description that lists the manager's duties. No new import is needed: `List` is already imported, and the flash mode constants live on `Camera.Parameters`, which the file already uses.

A test with a mocked or fake camera should cover several cases. The setter and toggle return false before `openDriver`. A null or torch-less flash mode list leaves the torch unsupported. Turning the torch on twice calls `setParameters` only once. A RuntimeException from `setParameters` leaves `isTorchOn()` unchanged. After `closeDriver`, both `isTorchOn()` and `isTorchSupported()` report false until the camera is opened again.

@@ -2,8 +2,9 @@
  * Wraps a single process-wide android.hardware.Camera: init stores the instance, openDriver opens
  * the camera and binds the preview surface, startPreview and stopPreview switch the preview, and
  * requestPreviewFrame hands one frame at a time to a Handler. The previewing flag guards every
- * preview call, so repeated start or stop calls do nothing, and closeDriver clears both the camera
- * and the flag. getFramingRect depends only on screen metrics, not on the camera.
+ * preview call, so repeated start or stop calls do nothing. setTorch switches the flash light while
+ * the camera is open and the device offers a torch mode. closeDriver clears the camera, the flag
+ * and the torch state. getFramingRect depends only on screen metrics, not on the camera.
  */
 package com.Zxing.Demo.camera;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 相机管理：打开/关闭相机，开始/停止预览，取一帧预览数据交给解码，提供取景框位置。
+ * 相机管理：打开/关闭相机，开始/停止预览，取一帧预览数据交给解码，开关闪光灯，提供取景框位置。
  */
 public final class CameraManager {
 
@@ -31,6 +32,10 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** Whether the open camera lists both torch and off flash modes; false while closed. */
+	private boolean torchSupported;
+	/** Whether the torch has been switched on and the camera accepted it. */
+	private boolean torchOn;
 	private int previewWidth;
 	private int previewHeight;
 
@@ -69,6 +74,11 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 		// Read after the focus change so the stored size matches the applied parameters; frames
 		// keep this unrotated size even when the display is turned.
 		Camera.Size size = parameters.getPreviewSize();
@@ -86,6 +96,9 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// Releasing the camera turns the light off, so the next open starts dark.
+			torchOn = false;
+			torchSupported = false;
 		}
 	}
 
@@ -120,6 +133,42 @@
 		}
 	}
 
+	/** 相机已打开且支持闪光灯常亮时返回 true */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/** 闪光灯当前是否常亮 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** 打开或关闭闪光灯常亮；相机未打开、不支持或设置失败时返回 false，状态不变 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed flash mode at runtime; the light keeps its old state.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/** 切换闪光灯，返回切换后是否常亮 */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
+	}
+
 	/** 取景框：屏幕居中，边长为屏幕短边的 3/5 */
 	public Rect getFramingRect() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
